The consumable rules test checks the server's suspension window in one position only, with the current time in its middle. Nothing verifies that the rules still hold before the window opens, or that they return once it has closed. A fault that honoured only one end of the window would leave printing unrestricted, and every check would still pass.

Cover a window that lies ahead, one that is over, and one that opens and then closes during a session. Also check that an open window lifts the copy and density limits on a D11. Keep all existing checks.

The consumable test walks through the strategies in turn and ends with the suspension window. That last part sets start_time one hour back and end_time one hour ahead, connects a D41 with a chip the server doesn't know, and expects three copies. It is the only place in these lines where the window is set, so the window is only ever tested from the inside.

That leaves both boundaries open. Suppose the app compared the current time with end_time alone. At noon the present case has an end of 13:00, so such an app suspends the rules and the page carries three copies, as expected. An app that looked only at start_time, 11:00, passes just as well. Neither mistake can fail the present test, although either one would lift the rules for far longer than the server asked.

Two further positions separate these cases. A window from 13:00 to 14:00, seen at noon, has an end that is still ahead, so an app checking only the end wrongly lifts the rules. A window from 10:00 to 11:00 has a start that has passed, so an app checking only the start does the same. In both positions the right result is that the rules hold, and I want that stated as its own test each time.

What "the rules hold" means is already written down in the strategy cases. On a D11 an unknown chip gives one copy at density 1, shows tvPaperError and leaves toast app00245. On a D41 it gives no page at all and toast app00244. The new tests need exactly those expectations, so I turn the two groups of checks into printLimited and printRefused and let the strategy test call them too. Each assertion keeps its values, and only its home changes.

The window itself needs to move easily, so suspendRules takes two offsets in hours from now. The call suspendRules(-1, 1) gives the same window as the present lines, while (1, 2) lies ahead and (-2, -1) is over. It keeps the date pattern and Locale.US. It reads the clock once instead of twice, so both ends are measured from the same moment, and it multiplies by a Long so the sum with the millisecond clock needs no thought about overflow.

Whole hours are deliberately coarse. A window ending a few seconds away would probe the boundary more tightly, but connecting a printer and waiting for its page takes an unknown amount of real time, and the test would then depend on the speed of the machine. An hour of margin on each side matches what the present case already relies on, so any difference in how the app reads the times is no more likely to matter than it is today.

I considered simply appending the extra windows to the end of the strategy test. The trouble is the toast. The refusal is awaited by comparing lastToast() with app00244, and an earlier refusal in the same run may have left that very text behind. The wait could then end at once, and the check for an empty page list would run before a wrongly allowed page had time to arrive. Separate tests keep each refusal the first of its kind.

The same concern shapes the test that opens and closes the window in one session. It begins with a refusal on a D41 before any window is set, which shows the rules are active. After the window has closed it finishes on a D11 instead of another D41. There the result is a real page with quantity 1 and density 1, and toast app00245 has not been due earlier in that run, so an old message cannot satisfy the check.

Between those two points the window is open, and the present D41 case moves here unchanged, still expecting three copies. I add a D11 beside it, because that series is subject to different rules. With a saved density of 3 and three copies requested, an unsuspended unknown chip would give one copy at density 1. Under the open window I expect three copies at density 3. This assumes that the suspension lifts every rule and not just the refusal, which is what the present comment says.

The timing of the server change matters too. The present case changes the window after the main screen has started and then connects a fresh printer, so the app evidently takes up the new window by the time that printer prints. The session test keeps that order. The tests for a future and a past window set it before Launcher.mainScreen instead, in line with the header's remark that the screen fetches data while it starts. Between them, both routes are covered.

Each new case attaches a printer under its own name and address, as the present cases do. The strategies seem to follow the series at the front of the name, so a new D11 or D41 should get the same treatment as the earlier ones. This still has to be checked when the tests run. Should it be wrong, the failure would be plain: three copies where one is expected, or a refusal that never comes.

The unknown chip's identifier appears four times in the strategy test and would appear many more times with the new cases. I give it one name, unknownChip, with the same value. Readers then see what the value stands for without comparing hexadecimal strings, and connect's description can point to it as the usual use of the chip lambda. The lambda itself stays, because the other printers need no chip set at all.

Nothing extra is needed for cleaning up. The header says restore() puts the server back after each test, and suspendRules changes only the start_time and end_time of data that belongs to the server, as the present lines do. The header does need a sentence on the new helpers, since it describes what connect and print do and would otherwise leave out the ones that carry the rule checks.

In the end the tests should pin down four statements: a coming window changes nothing yet, a past window changes nothing any more, an open window lifts the D41 refusal and the D11 limits, and closing it brings the limits back within the same session. If one of them fails, the name of the test tells which side of the window is at fault. The strategy test is left to describe the four strategies alone.

@@ -5,6 +5,8 @@
  * printer, resets its state, signs out and sets the language back to zh-cn. connect attaches a
  * printer, connects it over Bluetooth, loads its consumable strategy and waits for the chip read.
  * print raises the copy count with the plus button and waits for the page and the print button.
+ * printLimited and printRefused print under a consumable rule and check what the rule leaves of it;
+ * suspendRules sets the server's window during which those rules rest.
  * Tests arrange the server before calling Launcher.mainScreen, because the screen fetches what
  * they check while it starts.
  */
@@ -73,6 +75,8 @@
     private val serverData: JSONObject = JSON.parseObject(server.toJSONString())
     private val logs = StandInBackend.printLogs.size
     private val label get() = main.findViewById<HorizontalPrintView>(R.id.horizontalPrintView)
+    /** The uuid of a chip the server doesn't know, so the printer's consumable strategy applies to it. */
+    private val unknownChip = "FFEEDDCCBBAA9988"
 
     @After
     fun restore() {
@@ -122,7 +126,8 @@
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * The chip lambda configures the printer before it connects, for example by setting rfidUuid.
+     * The chip lambda configures the printer before it connects, for example by setting rfidUuid to
+     * unknownChip.
      * Disconnecting and idling first ends any earlier connection.
      */
     private fun connect(name: String, address: String, type: Int = 512, chip: StandInPrinter.() -> Unit = {}): StandInPrinter {
@@ -157,6 +162,34 @@
         waitFor("the print's end") { view(R.id.ivPrint).isEnabled && view(R.id.rlPrint).visibility == View.VISIBLE }
     }
 
+    /** Asks [printer] for [copies] copies where strategies 1 and 2 hold: one copy at density 1, and the user is told. */
+    private fun printLimited(printer: StandInPrinter, copies: Int) {
+        print(printer, copies)
+        assertEquals(listOf(1, 1), listOf(printer.lastPage().quantity, printer.density))
+        assertEquals(View.VISIBLE, view(R.id.tvPaperError).visibility)
+        assertEquals(words("app00245"), lastToast())
+    }
+
+    /**
+     * Asks [printer], which has printed nothing yet, for [copies] copies where strategy 3 holds. The
+     * print is expected to be refused, so this waits for toast app00244 instead of a page and then
+     * checks that nothing printed. An earlier refusal in the same test would leave the same toast,
+     * so a test calls this once.
+     */
+    private fun printRefused(printer: StandInPrinter, copies: Int) {
+        print(printer, copies, printed = false)
+        waitFor("no printing") { lastToast() == words("app00244") }
+        assertTrue(printer.pages.isEmpty())
+    }
+
+    /** Sets the server's window without consumable rules, from [fromHours] to [toHours] hours from now; negative is past. */
+    private fun suspendRules(fromHours: Int, toHours: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = System.currentTimeMillis()
+        server.getJSONObject("rfid_suspension").fluentPut("start_time", format.format(now + fromHours * 3600_000L))
+            .fluentPut("end_time", format.format(now + toHours * 3600_000L))
+    }
+
     @Test
     fun aNewerAppIsOfferedOnceADayAndAlwaysWhenForced() {
         // Adds version 2 to the server's list. The first launch offers it with a cancel button,
@@ -226,32 +259,55 @@
         assertEquals(View.GONE, view(R.id.tvPaperError).visibility)
 
         // a chip it doesn't know, on a D11: strategy 1 (minimum density 1) and 2 (one copy)
-        printer = connect("D11-0102", "00:11:22:33:41:02") { rfidUuid = "FFEEDDCCBBAA9988" }
-        print(printer, 3)
-        assertEquals(listOf(1, 1), listOf(printer.lastPage().quantity, printer.density))
-        assertEquals(View.VISIBLE, view(R.id.tvPaperError).visibility)
-        assertEquals(words("app00245"), lastToast())
+        printLimited(connect("D11-0102", "00:11:22:33:41:02") { rfidUuid = unknownChip }, 3)
 
         // strategy 3: no printing
-        printer = connect("D41-0103", "00:11:22:33:41:03") { rfidUuid = "FFEEDDCCBBAA9988" }
-        // The print is expected to be refused, so the test waits for toast app00244 instead of a
-        // page and then checks that nothing printed.
-        print(printer, 3, printed = false)
-        waitFor("no printing") { lastToast() == words("app00244") }
-        assertTrue(printer.pages.isEmpty())
+        printRefused(connect("D41-0103", "00:11:22:33:41:03") { rfidUuid = unknownChip }, 3)
 
         // strategy 4: unlimited
-        printer = connect("D61-0104", "00:11:22:33:41:04") { rfidUuid = "FFEEDDCCBBAA9988" }
+        printer = connect("D61-0104", "00:11:22:33:41:04") { rfidUuid = unknownChip }
         print(printer, 3)
         assertEquals(3, printer.lastPage().quantity)
-
-        // the server's window suspends the rules while it lasts
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        server.getJSONObject("rfid_suspension").fluentPut("start_time", format.format(System.currentTimeMillis() - 3600_000))
-            .fluentPut("end_time", format.format(System.currentTimeMillis() + 3600_000))
-        printer = connect("D41-0105", "00:11:22:33:41:05") { rfidUuid = "FFEEDDCCBBAA9988" }
+    }
+
+    @Test
+    fun theServersWindowSuspendsTheRulesOnlyWhileItLasts() {
+        // The window changes on the server while the main screen runs; each printer connected
+        // afterwards prints under the new one.
+        main = Launcher.mainScreen()
+        printRefused(connect("D41-0107", "00:11:22:33:41:07") { rfidUuid = unknownChip }, 3)
+
+        // open: a D41 prints, and a D11 prints every copy at the saved density
+        suspendRules(-1, 1)
+        var printer = connect("D41-0105", "00:11:22:33:41:05") { rfidUuid = unknownChip }
         print(printer, 3)
         assertEquals(3, printer.lastPage().quantity)
+        printer = connect("D11-0108", "00:11:22:33:41:08") { rfidUuid = unknownChip }
+        PrefsUtil.putInt(UnitUtil.densityKey("D11-0108"), 3)
+        print(printer, 3)
+        assertEquals(listOf(3, 3), listOf(printer.lastPage().quantity, printer.density))
+
+        // closed again: the rules are back. A D11 shows it, as the D41's toast is already there.
+        suspendRules(-2, -1)
+        printLimited(connect("D11-0109", "00:11:22:33:41:09") { rfidUuid = unknownChip }, 3)
+    }
+
+    @Test
+    fun theRulesHoldUntilTheServersWindowOpens() {
+        // The window's end is ahead, but so is its start.
+        suspendRules(1, 2)
+        main = Launcher.mainScreen()
+        printLimited(connect("D11-0110", "00:11:22:33:41:10") { rfidUuid = unknownChip }, 3)
+        printRefused(connect("D41-0111", "00:11:22:33:41:11") { rfidUuid = unknownChip }, 3)
+    }
+
+    @Test
+    fun theRulesHoldOnceTheServersWindowHasClosed() {
+        // The window's start has passed, but so has its end.
+        suspendRules(-2, -1)
+        main = Launcher.mainScreen()
+        printLimited(connect("D11-0112", "00:11:22:33:41:12") { rfidUuid = unknownChip }, 3)
+        printRefused(connect("D41-0113", "00:11:22:33:41:13") { rfidUuid = unknownChip }, 3)
     }
 
     @Test
